PDH facilities are built from a layer-and-rate value, but their facility IDs can only be created through one method per type. Code that holds a layer has to branch over DS1, E1, DS2 and DS3 itself, and a layer outside those four has no ID factory, although a facility can be built for it. The opposite step is missing too: nothing turns a facility type back into its layer-and-rate value. Please support both directions, so that a facility and its ID always agree on the type. Existing ID creation must keep giving the same results.

The class already knows how a layer-and-rate value relates to a facility type. The static map networkLayerToFacilityType links four layers to short prefixes, and getFacilityType reads it, giving DS3 for DS3_LAYER_AND_RATE and the layer's own toString for anything the map lacks. That knowledge is locked in, though. getFacilityType is private, and the map is only protected, so a caller in another package that does not extend this class has no way to ask the question.

What callers do get is a factory per type, such as createEndpointIdForDS1Facility and createEndpointIdForDS3Facility, each with its prefix constant fixed in the body. That suits code that knows the type in advance, and the alarm and minimal ID builders call the DS1 and DS3 variants in just that way. It suits code holding a PDHNetworkLayerAndRate much less well: such code has to repeat the mapping as a chain of conditions, and that copy can drift from the map.

There is also a real hole rather than mere inconvenience. A facility whose layer is not in the map still gets a type, namely the text of the layer, because of the fallback in getFacilityType. None of the four fixed factories can produce an ID with that type. So a facility can exist here for which this class offers no matching ID, which defeats the consistency that the factory comment promises.

The reverse step matters for retrieval. PDHFacilityRetrievalInterface has a getSimplePDHFacility method that receives an ID interpreter and returns a SimplePDHFacilityBuilder, and the public constructor of that builder wants an entity ID, a port ID and a layer. An implementation therefore probably starts from a type read out of the ID and has to reach the layer by its own means. I still have to check how the interpreter exposes the type, so the lookup takes a plain String and does not depend on the interpreter.

For the forward direction I add createEndpointIdForLayerAndRate, which takes the entity ID and the layer and passes getFacilityType's answer to SimplePDHFacilityIdBuilder. Simply making getFacilityType public would be the smaller step, but every caller would then have to pair the type with the ID builder itself, and that pairing is what the factories exist to do. Going through the same private method as the constructor means the two cannot disagree, even for a layer that only gets the fallback.

For the reverse direction I add getLayerAndRateForFacilityType, which walks the entries of the existing map and returns the key whose value equals the given type. A second map from type to layer is the obvious alternative, but the present map is protected and static, so a subclass may put further entries into it, and a separate reverse map would miss those. With four entries a walk costs next to nothing, and one table stays the only source. The price is that the types in the map have to be distinct, so I say that in the comment on the field.

Two examples show the difference. With entity ID 1-3-1 and DS3_LAYER_AND_RATE, a caller today has to know that this layer means createEndpointIdForDS3Facility, which builds the ID from 1-3-1 and DS3. The new factory receives the layer, getFacilityType answers DS3, and the ID builder gets the same two arguments. Going back, the type DS3 yields DS3_LAYER_AND_RATE, where at present there is nothing to call.

The unmapped case needs a decision in each direction. Going forward, I keep the fallback instead of throwing, because the facility itself is given that same text as its type and an ID that refuses it would not match. Going back, the lookup returns null, since the text of an arbitrary layer is not in the map and I have no sound way to rebuild the value from it. Returning a default such as DS1 would be worse, because a wrong layer would pass silently into a facility. The comment states the null result so that callers test for it.

Null input behaves differently in the two methods, and I am content with that. A null type makes equals on the stored prefix false for every entry, so the lookup answers null as it does for any unknown type. A null layer is not in the map as the class fills it, so getFacilityType goes on to its toString fallback and throws NullPointerException; I repeat that in the comment on the new factory. The comparison is exact, so ds3 in lower case is not recognised, which fits prefixes that are fixed constants.

The four existing factories stay as they are, with their signatures and constants, so callers of the DS1 and DS3 variants get the same IDs as now. I do consider routing them through the new method, but they gain nothing from a map lookup when the answer is already known. What does need attention is the prose: the file header speaks only of factories built on the prefixes, and the field comment describes only the forward use, so both have to cover the new paths.

A test should pin down the round trip for each of the four layers, checking that the reverse lookup on DS1, E1, DS2 and DS3 returns the layer each belongs to. It should also compare the ID from createEndpointIdForLayerAndRate with the one from the matching fixed factory for the same entity ID, through whatever comparison the ID builder offers. Finally, it should assert null for an unknown type and for a null type. If PDHNetworkLayerAndRate has a value outside the four, one more case should check that its ID carries the value's toString as the type.

@@ -4,8 +4,10 @@
  * to FacilityBuilder as a bidirectional facility. A static map, filled once when the class loads,
  * links four PDH layer-and-rate values to short type prefixes. The static factory methods build
  * facility IDs from those same prefixes, so an ID made by createEndpointIdForDS1Facility carries
- * the type that the constructor gives a DS1 facility. The overrides report the fixed family name
- * PDH and supply the PDH ID interpreter.
+ * the type that the constructor gives a DS1 facility. createEndpointIdForLayerAndRate does the same
+ * for a layer-and-rate value chosen at run time, and for a value outside the map it uses the same
+ * fallback type as the constructor. getLayerAndRateForFacilityType reads the map the other way, from
+ * type to layer. The overrides report the fixed family name PDH and supply the PDH ID interpreter.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.logical.facility;
 
@@ -22,6 +24,10 @@
 /**
  * A simple facility object to represent a PDH (Plesiochronous Digital
  * Hierarchy) (e.g. DS1 etc...)
+ * <p>
+ * The facility type follows from the layer-and-rate value. Use
+ * {@link #createEndpointIdForLayerAndRate} to get the ID that matches a layer, and
+ * {@link #getLayerAndRateForFacilityType} to get back from a facility type to its layer.
  * 
  */
 public class SimplePDHFacilityBuilder extends FacilityBuilder {
@@ -37,6 +43,10 @@
   /**
    * Holds exactly the four entries added in the static block below; any other layer-and-rate value
    * is absent and takes the fallback in getFacilityType.
+   * <p>
+   * The map is read in both directions: getFacilityType goes from layer to type, and
+   * getLayerAndRateForFacilityType goes from type to layer. Each type must therefore belong to one
+   * layer only, or the reverse lookup becomes ambiguous.
    */
   protected static Map<PDHNetworkLayerAndRate, String>    networkLayerToFacilityType;
 
@@ -64,6 +74,9 @@
   /**
    * Mapped layers give their prefix, so DS3_LAYER_AND_RATE yields DS3. An unmapped value yields
    * its own toString, so no layer makes this return null.
+   * <p>
+   * The constructor and createEndpointIdForLayerAndRate both take the type from here, which keeps a
+   * facility and its ID in step for mapped and unmapped layers alike.
    */
   private static String getFacilityType(PDHNetworkLayerAndRate layer) {
     if (networkLayerToFacilityType.containsKey(layer)) {
@@ -74,8 +87,28 @@
   }
 
   /**
+   * Finds the layer-and-rate value that belongs to a facility type, so DS3 yields
+   * DS3_LAYER_AND_RATE. This is the reverse of the mapping the constructor applies.
+   * <p>
+   * Only types held in the map can be resolved. The fallback type of an unmapped layer is just that
+   * layer's text and cannot be turned back into the value.
+   *
+   * @param facilityType the facility type, compared exactly, including case
+   * @return the matching layer-and-rate value, or null if the type is null or not in the map
+   */
+  public static PDHNetworkLayerAndRate getLayerAndRateForFacilityType(String facilityType) {
+    for (Map.Entry<PDHNetworkLayerAndRate, String> entry : networkLayerToFacilityType.entrySet()) {
+      if (entry.getValue().equals(facilityType)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Each of these four factories pairs the entity ID with the same prefix constant the map uses,
-   * keeping IDs consistent with facility types built by the constructor.
+   * keeping IDs consistent with facility types built by the constructor. They suit callers that know
+   * the type in advance; callers that hold a layer use createEndpointIdForLayerAndRate.
    */
   public static SimplePDHFacilityIdBuilder createEndpointIdForDS1Facility(String entityId) {
     return new SimplePDHFacilityIdBuilder(entityId, DS1_FAC_TYPE_PREFIX);
@@ -94,6 +127,21 @@
   }
 
   /**
+   * Builds the ID for a facility of the given layer, with the same type that the constructor gives
+   * a facility of that layer. For the four mapped layers the result matches the factories above; any
+   * other layer gets its toString as the type.
+   *
+   * @param entityId the entity ID of the facility
+   * @param layerAndRate the layer of the facility; null causes a NullPointerException, as it does in
+   *        the constructor
+   * @return the ID builder for the facility
+   */
+  public static SimplePDHFacilityIdBuilder createEndpointIdForLayerAndRate(String entityId,
+      PDHNetworkLayerAndRate layerAndRate) {
+    return new SimplePDHFacilityIdBuilder(entityId, getFacilityType(layerAndRate));
+  }
+
+  /**
    * Every instance reports PDH here, whatever its layer, while the specific kind lives in the
    * facility type.
    */
